This downloads screen always opens on the Instagram tab. Another screen that wants to show, say, the saved WhatsApp or Share Chat files cannot ask for that tab. Rotating the device or any other recreation also throws the user back to the first tab, even when they had picked Twitter.

The screen should let the launching intent name a source, with spelling variants like "Share Chat" or "WhatsApp" both accepted. It should also keep the user's tab across recreation. An unknown or missing source should still open the first tab.

Today `selectedTab` is a plain field initialised to 0. `onCreate` adds one tab per entry of `tabNames`, attaches the tab listener, and calls `refreshList()` once. Nothing before that first call touches `selectedTab`, so every fresh `onCreate` loads the "Instagram" folder. That includes the one Android runs after a rotation. The only thing that moves `selectedTab` is the tab listener, which sets it from `tab.getPosition()` and refreshes. That state lives only in the activity instance, and no `onSaveInstanceState` writes it anywhere. So a user who taps the Twitter tab (position 3) and rotates the phone lands back on Instagram. The "Twitter" folder's list is gone until they tap again.

The second gap is the way in. The activity reads nothing from its intent, so a caller that knows which source it just saved to cannot open the matching tab. The file list is keyed by folder name ("WhatsApp", "Sharechat"), but the tabs show labels with different spelling ("Whatsapp", "Share Chat"). The comment on `tabNames` already points this out. A caller could reasonably hold either spelling, so the lookup should accept both.

The folder names currently exist only as string literals inside the `if/else if` chain of `refreshList`. A lookup by folder name needs them somewhere it can loop over. So I will lift them into a `folderNames` array parallel to `tabNames`. `refreshList` then becomes a bounds check plus `loadItems(this.folderNames[i])`. The indexes and strings stay the same: 0 "Instagram", 1 "Facebook", 2 "WhatsApp", 3 "Twitter", 4 "Sharechat". A `selectedTab` outside the range still loads nothing and leaves the spinner on, as the existing comment documents. I keep that behaviour and only reword the comment to refer to the array instead of the branch chain. The `selectedTab` and `tabNames` javadocs also mention the branch chain and the "index mapping in refreshList", so they move to describe the parallel arrays.

For the incoming name I add a public `EXTRA_SOURCE` key and a `findSourceTab` helper. The helper strips spaces from the requested name and compares it with `equalsIgnoreCase` against both arrays, also with spaces stripped. It returns the index, or -1 for null, empty or unknown input. Some examples: "share chat" becomes "sharechat", which equals "ShareChat" from `tabNames[4]` ignoring case, giving 4. "WhatsApp" matches `tabNames[2]` "Whatsapp" ignoring case, giving 2. "Sharechat" matches `folderNames[4]` directly. "TikTok" gives -1. I considered passing a tab index instead, but an index silently breaks if the tab order ever changes. A source name is what callers naturally hold, and the spelling mismatch is exactly what the normalisation absorbs.

The starting tab is worked out in a private `initialTab(Bundle)`. If there is a saved state, its stored index wins. That index comes from our own `outState.putInt` in the new `onSaveInstanceState`, so normally it is valid. I still range-check it against `tabNames.length` and fall back to 0. Only when there is no saved state does it consult `getIntent()`, turning an unresolved name into 0. The saved tab beats the intent on purpose: after a rotation the intent still carries the original source, and re-applying it would undo the user's later tab choice.

Ordering inside `onCreate` matters. The first `addTab` auto-selects position 0 while no listener is attached yet. If I selected the starting tab after `setOnTabSelectedListener`, the listener would fire and call `refreshList`, and then the explicit `refreshList()` a few lines later would load the same folder a second time. So I assign `selectedTab` and call `getTabAt(selectedTab).select()` before the listener is installed. The tab strip highlights the right tab with no callback, and the single existing `refreshList()` call does the one load. `getTabAt` returns a nullable tab, so I guard it, even though the index is always within the five added tabs.

With the new code, the Twitter rotation case goes like this. The listener has set `selectedTab` to 3. `onSaveInstanceState` stores 3, and the recreated `onCreate` reads 3 back. Tab 3 gets selected, and `refreshList` calls `loadItems("Twitter")`. With no saved state and an intent carrying "Share Chat", `selectedTab` becomes 4, the Share Chat tab is highlighted, and "Sharechat" is loaded. With no extra at all, `findSourceTab(null)` gives -1, the start tab is 0, and the behaviour matches today exactly.

There is also the case where the activity is already on top and gets re-launched with a new source. This probably only happens if it is declared single-top or started with a flag like `FLAG_ACTIVITY_SINGLE_TOP`; that still has to be checked in the manifest and launch sites. In that case `onNewIntent` is called instead of `onCreate`. I override it to `setIntent` and resolve the name. If the name points to a different tab, it selects that tab and lets the already-attached listener set `selectedTab` and refresh. If it points to the current tab, `select()` would only produce a reselect event, which I do not want to rely on, so it calls `refreshList()` directly. That way newly saved files for the same source still show up. An unknown name leaves the screen as it is. This needs the `android.content.Intent` import.

I declare `onSaveInstanceState` and `onNewIntent` as `public final`. The file's other overrides are `public final` too. Widening from the framework's protected to public is always legal, while narrowing would not compile if some library version exposes them as public. Both call `super` first, so fragment and view state saving keep working as before.

Other code is unaffected. The tab listener still writes `selectedTab` and calls `refreshList()`. The back-click and native-ad listeners only use `onBackPressed` and `bannerContainer`, which I do not touch. `tabLayout.getTabAt(1).select()` in the existing test still goes through the listener after creation, because the listener is installed before `onCreate` returns. The fields other files reach, `selectedTab`, `bannerContainer`, `imageRecycler`, `notFoundLayout` and `tabLayout`, keep their names and types.

Tests should pin down several things. Launching with the extra set to "Share Chat", "sharechat" and "Sharechat" each opens tab 4 and loads the Sharechat folder. An unknown or empty extra opens tab 0. Recreating the activity after selecting tab 3 keeps tab 3 selected with Twitter's files or the not-found view. A saved tab wins over the intent's extra. It would also be worth asserting that the initial load runs only once, for example by checking that `imageRecycler` holds the adapter built for the chosen folder, not the Instagram one.

I also update the class header comment. It currently says `refreshList` maps `selectedTab` to a folder name; it should now say this goes through `folderNames`, and that `onCreate` opens the saved or requested tab before the first load. Otherwise a reader would still believe the first load always shows the first tab.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded files for each source in a three-column grid, with one tab per source,
- * pull-to-refresh, and share or delete actions. onCreate adds five tabs in tabNames order.
- * refreshList then reads selectedTab and maps it to a folder name, and loadItems either fills the
- * grid or shows the not-found layout. Tab selection, a swipe and a successful delete all reuse
+ * pull-to-refresh, and share or delete actions. onCreate adds five tabs in tabNames order and
+ * selects the tab saved before recreation, or else the one named by the EXTRA_SOURCE intent extra.
+ * refreshList then reads selectedTab and maps it to a folder name through folderNames, and
+ * loadItems either fills the grid or shows the not-found layout. Tab selection, a swipe and a
+ * successful delete all reuse
  * refreshList to reload the current tab. The native ad is requested only when ads are active and
  * nativeId1 is set; otherwise bannerContainer is hidden.
  */
@@ -10,6 +12,7 @@
 
 import listeners.DownloadActionListener;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,16 +53,25 @@
     public ConstraintLayout notFoundLayout;
     public RecyclerView imageRecycler;
     /**
-     * Index into tabNames that refreshList reads through its branch chain; it starts at 0, so the
-     * first load shows the first tab's folder.
+     * Intent extra naming the source whose tab should open first, for example "WhatsApp" or
+     * "Share Chat"; it is matched against tabNames and folderNames ignoring case and spaces.
+     */
+    public static final String EXTRA_SOURCE = "extra_source";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Index into tabNames and folderNames that refreshList reads; onCreate sets it from the saved
+     * state or the launching intent before the first load, and it is 0 when neither names a tab.
      */
     public int selectedTab = 0;
     /**
-     * Tab labels, whose order must match the index mapping in refreshList; the labels differ in
-     * spelling from the folder names passed there, for example "Whatsapp" versus "WhatsApp" and
-     * "Share Chat" versus "Sharechat".
+     * Tab labels, whose order must match folderNames; the labels differ in spelling from the
+     * folder names, for example "Whatsapp" versus "WhatsApp" and "Share Chat" versus "Sharechat".
      */
     public String[] tabNames = {"Instagram", "Facebook", "Whatsapp", "Twitter", "Share Chat"};
+    /**
+     * Folder names passed to loadItems, in the same order as tabNames.
+     */
+    public String[] folderNames = {"Instagram", "Facebook", "WhatsApp", "Twitter", "Sharechat"};
     public SwipeRefreshLayout swipeRefresh;
     public TabLayout tabLayout;
     public Toolbar toolbar;
@@ -90,6 +102,13 @@
                 this.tabLayout.addTab(tab);
                 i++;
             } else {
+                // Picks the starting tab before the listener is attached, so selecting it does not
+                // trigger a second load on top of the refreshList call below.
+                this.selectedTab = initialTab(savedInstanceState);
+                TabLayout.Tab startTab = this.tabLayout.getTabAt(this.selectedTab);
+                if (startTab != null) {
+                    startTab.select();
+                }
                 // ImageListTabSelectedListener is given this activity and handles tab selection.
                 this.tabLayout.setOnTabSelectedListener(new ImageListTabSelectedListener(this));
                 this.titleView.setText("My Creation");
@@ -132,25 +151,82 @@
         });
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Switches to the tab named by a new intent when the activity is reused; the same tab is
+     * reloaded so freshly saved files show, and an unknown source leaves the screen as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = findSourceTab(intent.getStringExtra(EXTRA_SOURCE));
+        if (requested < 0) {
+            return;
+        }
+        if (requested == this.selectedTab) {
+            refreshList();
+            return;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(requested);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * A tab saved before recreation wins over the launching intent, so rotating the screen keeps
+     * the tab the user picked; anything out of range or unknown falls back to the first tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < this.tabNames.length) {
+                return saved;
+            }
+            return 0;
+        }
+        int requested = findSourceTab(getIntent().getStringExtra(EXTRA_SOURCE));
+        return requested < 0 ? 0 : requested;
+    }
+
+    /**
+     * Returns the index of the tab whose label or folder name matches source ignoring case and
+     * spaces, or -1 when source is null, empty or unknown.
+     */
+    public final int findSourceTab(String source) {
+        if (source == null) {
+            return -1;
+        }
+        String wanted = source.replace(" ", "");
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabNames.length; i++) {
+            if (this.tabNames[i].replace(" ", "").equalsIgnoreCase(wanted)
+                    || this.folderNames[i].replace(" ", "").equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Hides the not-found view and starts the spinner before loading, so an earlier empty state
-     * does not linger; loadItems stops the spinner on both of its paths. A selectedTab outside 0
-     * to 4 loads nothing and leaves the spinner showing.
+     * does not linger; loadItems stops the spinner on both of its paths. A selectedTab outside the
+     * folderNames indexes loads nothing and leaves the spinner showing.
      */
     public final void refreshList() {
         this.notFoundLayout.setVisibility(View.GONE);
         this.swipeRefresh.setRefreshing(true);
         int i = this.selectedTab;
-        if (i == 0) {
-            loadItems("Instagram");
-        } else if (i == 1) {
-            loadItems("Facebook");
-        } else if (i == 2) {
-            loadItems("WhatsApp");
-        } else if (i == 3) {
-            loadItems("Twitter");
-        } else if (i == 4) {
-            loadItems("Sharechat");
+        if (i >= 0 && i < this.folderNames.length) {
+            loadItems(this.folderNames[i]);
         }
     }
 
